The vehicle search panel always builds the vehicle-type picker, the model picker and the kilometre range. A screen that already works within one type or model, or has no use for mileage, still shows them, and each picker still requests its complete list of choices. A concrete panel should be able to leave out any of these three independently. A picker that is left out should not be validated or request its list. Panels that ask for nothing special must keep the same fields in the same order, and existing code must compile unchanged.

Today inicializarCampos builds the vehicle-type picker, the model picker and the kilometre range without asking anything first. Each is a local variable that is created and then added to the field panel, and the two pickers are also added to getCamposAValidar. A concrete panel therefore has no say in whether they appear. Its only way out would be to override inicializarCampos and repeat everything it still wants, which is a high price for dropping one field.

The need is clearest for the pickers, because they cost more than screen space. Each one is built with a PeticionDeAccionGeneralDeEntidadPersistenteDTO that carries buscarTodos() and a minimal load configuration, so its list covers every type or every model. On a screen where the type is already settled, that list is loaded for a choice nobody should be making. The range needs no such request, but on a screen where mileage means nothing it is still a field to skip over.

I limit the option to these three fields. The header comment already sets them apart: the numeric and text fields start a search on Enter, while the pickers and the range do not. They also describe a vehicle, whereas things like its plate or internal code identify it. A search panel without its identifying fields makes little sense, so I see no reason to make those optional now.

For the mechanism I choose three protected methods that return true: mostrarTipoDeVehiculo, mostrarModeloDeVehiculo and mostrarKilometraje. The class is already extended this way, since it builds its own dictionary keys on top of super.entradasDeDiccionarioAUtilizar(). ABMDeVehiculo creates its panel as an anonymous subclass with a body, so a screen like that can state its choice right where it creates the panel.

One alternative is to pass flags to the constructor. Three booleans in a row are hard to read at the call, and they would need a second constructor plus fields to hold them. Another is to put the choice in ConfiguracionDeCamposDeVehiculoDTO, next to the filters. That object describes filter values and probably travels further than this panel, so a purely visual decision does not belong there. A third is to build everything and hide some components afterwards, but then the pickers would still be built with their requests, which is half of the problem.

The position of the condition matters for the same reason. It has to enclose the construction of the picker as well as the add calls. If only the add to getPanelDeCampos() were conditional, getCampo would still receive its request for all types, and a picker that is nowhere on screen would still sit among the fields to validate. With the whole block inside the condition, leaving a picker out means no component, no request and no entry in getCamposAValidar. No later line there uses those locals, so narrowing their scope is harmless.

Take first a panel that overrides none of the three methods. Under the present lines the type picker, the model picker and the range are all built, and getCamposAValidar receives tipoDeVehiculo and then modeloDeVehiculo. Under the new lines all three conditions are true, so the same calls run with the same arguments in the same order. ABMDeVehiculo, which passes null and configuracionDeCamposParaFiltro, keeps compiling because the constructor does not change, and it sees no difference unless its own body happens to declare a method with one of these names, which I consider very unlikely.

Now take a panel whose mostrarTipoDeVehiculo returns false and which leaves the other two alone. Today it has no means of saying so: it gets both pickers, two requests are put together, and two fields are registered for validation. With the new lines the type block is skipped, so only CriterioDeBusquedaDeModeloDeVehiculoDTO.buscarTodos() is asked for, only modeloDeVehiculo is registered, and the range still appears. If mostrarKilometraje alone returns false, both pickers remain exactly as they are and just the CampoRangoDeNumeros is missing.

There is one consequence to be clear about. Leaving a field out removes the control, not the filter behind it. If the configuration arrives with a type already set, that value stays in the configuration and the search probably still applies it. I think that is the right meaning, because a screen fixed to one type wants precisely that: the criterion in force and no control to change it. Clearing the filter here would be a hidden side effect, so I leave the configuration untouched.

Related to this, a picker that is left out no longer calls getGeneralInicializado() on its part of the configuration. The name suggests that the call may create the general filter on first use. The code that turns the configuration into search criteria probably copes with a filter nobody has initialised, but that still has to be checked before the first screen leaves a picker out. Panels that show both pickers are not affected, since the call still happens for them.

The three methods are read each time inicializarCampos runs, not stored. An override should therefore give a fixed answer and not depend on something the user changes later, because nothing rebuilds the panel when the answer changes. I do not guard against that; the names and the short comments in the methods make the purpose plain enough. They are also independent of each other, so every combination is valid, including all three returning false.

Some comments need to follow the code. The header says that only the two pickers are registered for validation and that all settings come from the configuration. The second statement stops being quite true once a subclass decides which fields appear, so it should speak of the settings of the fields and mention the new choice. The remark that both pickers are added to the fields to validate has to speak of the pickers that are shown.

A test should first pin down the default: with no overrides, both pickers are registered for validation, type before model, and the range is in the panel. Then one case per method returning false should check that only its own field is missing and, for a picker, that getCamposAValidar lacks it and no request for its list goes out. A final case with a type preset in the configuration and its picker left out should confirm that the preset value is still there after inicializarCampos.

@@ -3,8 +3,9 @@
  * vehicle type and model, and text fields for motor, plate, internal code and external search
  * codes. It also adds a kilometre range. Numeric and text fields trigger the panel's search on
  * Enter, while the two pickers and the range have no such handler. Only the two pickers are
- * registered in getCamposAValidar as well as in the field panel. All settings come from the
- * configuration stored by the constructor and read in inicializarCampos.
+ * registered in getCamposAValidar as well as in the field panel. Subclasses can leave out either
+ * picker or the range through the mostrar methods; all are shown by default. The settings of the
+ * fields come from the configuration stored by the constructor and read in inicializarCampos.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -40,6 +41,22 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
     }
 
+    protected boolean mostrarTipoDeVehiculo() {
+        // When false, the type picker is not built or validated and its list is not requested.
+        // A type already set in the configuration is left as it is.
+        return true;
+    }
+
+    protected boolean mostrarModeloDeVehiculo() {
+        // Same meaning as mostrarTipoDeVehiculo, for the model picker.
+        return true;
+    }
+
+    protected boolean mostrarKilometraje() {
+        // When false, the kilometre range is not built. Its configuration is left as it is.
+        return true;
+    }
+
     protected void inicializarCampos() {
         // Each Enter handler calls the enclosing panel's buscar through the qualified this, since
         // inside the anonymous subclass a plain this refers to the field itself.
@@ -62,37 +79,41 @@
         // The vehicle-type picker starts from the general initialised filter of its configuration
         // and shows the reload and negate buttons. It loads its choices with a search-by-criteria
         // request for all vehicle types, using the minimal type load configuration.
-        final CampoDeEntidadConColumnas<TipoDeVehiculoDTO> tipoDeVehiculo = new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getTipoDeVehiculo().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new TipoDeVehiculoDTO()).getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                CriterioDeBusquedaDeTipoDeVehiculoDTO.buscarTodos(),
-                                ConfiguracionDeCargaDeTipoDeVehiculoDTO.generarConfiguracionMinima()));
-        // Both pickers are added to the fields to validate before the field panel. The text,
-        // numeric and range fields are not.
-        getCamposAValidar().add(tipoDeVehiculo);
-        getPanelDeCampos().add(tipoDeVehiculo);
+        if (mostrarTipoDeVehiculo()) {
+            final CampoDeEntidadConColumnas<TipoDeVehiculoDTO> tipoDeVehiculo = new CampoDeEntidadGenerico.Builder()
+                    .setFiltroDTO(configuracionDeCampos.getTipoDeVehiculo().getGeneralInicializado())
+                    .ancho(0L)
+                    .etiquetaEnElMismoRenglon(false)
+                    .mostrarBotonRecargar(true)
+                    .mostrarBotonNegarEntidad(true)
+                    .build(new TipoDeVehiculoDTO()).getCampo(
+                            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                                    PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                                    CriterioDeBusquedaDeTipoDeVehiculoDTO.buscarTodos(),
+                                    ConfiguracionDeCargaDeTipoDeVehiculoDTO.generarConfiguracionMinima()));
+            // Each picker that is shown is added to the fields to validate before the field panel.
+            // The text, numeric and range fields are not.
+            getCamposAValidar().add(tipoDeVehiculo);
+            getPanelDeCampos().add(tipoDeVehiculo);
+        }
 
         // The model picker reads its filter from getModelo and is built the same way as the type
         // picker. It requests all vehicle models with the minimal model load configuration.
-        final CampoDeEntidadConColumnas<ModeloDeVehiculoDTO> modeloDeVehiculo = new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getModelo().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ModeloDeVehiculoDTO()).getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                CriterioDeBusquedaDeModeloDeVehiculoDTO.buscarTodos(),
-                                ConfiguracionDeCargaDeModeloDeVehiculoDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(modeloDeVehiculo);
-        getPanelDeCampos().add(modeloDeVehiculo);
+        if (mostrarModeloDeVehiculo()) {
+            final CampoDeEntidadConColumnas<ModeloDeVehiculoDTO> modeloDeVehiculo = new CampoDeEntidadGenerico.Builder()
+                    .setFiltroDTO(configuracionDeCampos.getModelo().getGeneralInicializado())
+                    .ancho(0L)
+                    .etiquetaEnElMismoRenglon(false)
+                    .mostrarBotonRecargar(true)
+                    .mostrarBotonNegarEntidad(true)
+                    .build(new ModeloDeVehiculoDTO()).getCampo(
+                            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                                    PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                                    CriterioDeBusquedaDeModeloDeVehiculoDTO.buscarTodos(),
+                                    ConfiguracionDeCargaDeModeloDeVehiculoDTO.generarConfiguracionMinima()));
+            getCamposAValidar().add(modeloDeVehiculo);
+            getPanelDeCampos().add(modeloDeVehiculo);
+        }
 
         // The four text fields share the same fixed arguments and differ only in the configuration
         // entry they read.
@@ -126,7 +147,9 @@
 
         // The kilometre range is built with its own argument list. It has no accionOnEnter
         // override, so this class starts no search when Enter is pressed in it.
-        final CampoRangoDeNumeros kilometraje = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getKilometraje(), false, false, 0L);
-        getPanelDeCampos().add(kilometraje);
+        if (mostrarKilometraje()) {
+            final CampoRangoDeNumeros kilometraje = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getKilometraje(), false, false, 0L);
+            getPanelDeCampos().add(kilometraje);
+        }
     }
 }
